Callers such as the update service can only retry one package at a time. They have no way to retry the whole list of packages whose earlier search found no game and then learn when the retry is done. Today that retry happens only in the background during prepare.

Add a way to retry everything pending with a completion callback. It must fire even when nothing is pending, so a caller never waits for ever.

Packages whose search found no game are saved in the pending list under the prefs key com.obvanex.gameo.PREF_PACKAGES_PENDING_PROCESSING_LIST. That list is searched again in only one place: prepareManager, when the processed flag is already set. It goes through processPackages, which passes a null callback, so nobody learns when that retry ends. A caller that wants a fresh retry, for example after connectivity returns, has only processPackage and refreshPackage. Both work on a single package, and a caller cannot know which packages are pending.

I want one public entry point that reads the pending list and hands it to processPackagesWithCallback together with the caller's DoneCallback. Reusing that private path means the search, the saving of games and the pending-list merge all behave exactly as in the prepare retry. The PackageMappingListener probably updates the list and then calls notifyDone, as it does for processPackage.

The weak spot is the early return in processPackagesWithCallback. When the list is null or empty it returns without calling the callback, and the comment there already warns about this. For a single package that cannot happen, but for a pending list it is the normal case once everything has been mapped. So the empty branch should call notifyDone(callback) before returning, and that comment should describe the new behaviour.

This is safe for existing paths. processPackage always builds a one-element list, so it never reaches the early return. processPackages passes null, and notifyDone ignores null, so the background retry in prepareManager behaves as before.

Two examples show the difference. With a pending list of [a, b], the new method searches a and b, and the callback runs once the listener finishes. With no stored list, the present code returns silently and a caller waiting on the callback would hang. With the new lines, the callback runs at once on the calling thread.

A test should cover three cases: the null list, the empty list that updatePendingList may have written, and a non-empty list. In every case the callback must fire exactly once.

@@ -161,6 +161,16 @@
         mapper.loadForPackageAsync(appPackage, 1, new PackageMappedCallback(this, appPackage, callback));
     }
 
+    /**
+     * Searches again every package left in the pending list, outside of prepareManager. The
+     * callback runs when the search is done or fails, or at once if nothing is pending.
+     */
+    public void retryPendingPackages(DoneCallback callback) {
+        AppLog.logCallIfLoggable(1);
+        List<String> pending = Prefs.getPrefs().getList("com.obvanex.gameo.PREF_PACKAGES_PENDING_PROCESSING_LIST", null);
+        processPackagesWithCallback(pending, callback);
+    }
+
     void notifyDone(DoneCallback callback) {
         AppLog.logCallIfLoggable(1);
         // Callers may pass null; the background retry in processPackages does.
@@ -194,9 +204,11 @@
     }
 
     private void processPackagesWithCallback(List<String> packages, DoneCallback callback) {
-        // The callback is not called on this path, so a caller of processPackage passing a null
-        // package list would wait for ever.
+        // With nothing to search the callback runs at once, so a caller retrying an empty pending
+        // list does not wait for ever. A null callback is ignored by notifyDone.
         if (packages == null || packages.isEmpty()) {
+            AppLog.logIfLoggable("No packages to process", 1);
+            notifyDone(callback);
             return;
         }
         AppLog.logIfLoggable("Process packages: " + Arrays.toString(packages.toArray()), 1);
